When the stored data of a JLPT test cannot be parsed, the background loader prints the stack trace and does nothing more. The target that asked for the test never hears back, so a screen cannot tell a broken test from one that is still loading.

Let a listener find out, on the same handler that delivers results, which target and test failed and why. A failure must not be reported for a target that has since been cancelled or given another test. A target whose load failed should no longer count as pending. Existing listeners must keep working unchanged.

The loader has only one way to answer a request, which is `onThumbnailed`. In `execute`, the call to `handleRequest` sits inside a `try`, and the `catch` for `ParseException` calls `printStackTrace` and ends there. The exception almost certainly comes from `getDataTest`, because that is the only database work in `handleRequest`. When it is thrown, the runnable that would call the listener is never posted. The comment in that block already says that the target receives no result.

There is a second effect that is easier to miss. The success runnable is what removes the target from `mRequestMap`, and after a parse failure that runnable does not exist. The entry therefore stays in the map until something else removes or replaces it. In this program the targets are `JLPTTestLevelAdapter.ViewHolder` instances, so a failed row also keeps its holder and its `DataTest` referenced for longer than needed. Reporting a failure should therefore also end the request.

The `catch` in `execute` is the wrong place to report from, because it knows only `target`. To name the failed test it would have to read `mRequestMap` again, and by then the map may hold a newer `DataTest` for the same target, so the wrong test would be blamed. `handleRequest` already has the `dataTest` it passed to `getDataTest`, so I move the `catch` there and put it around that one call. Other exceptions still propagate as they do now, and the stack trace is still printed. After that, `execute` can simply call `handleRequest(target)`.

For the listener I add `onThumbnailFailed` to `ThumbnailListener` with an empty body. `PageTestFragment` passes an object expression of this interface, and an abstract method would stop that code from compiling if the object does not define it. With the empty body the object compiles as it stands, and the screen behaves as before until someone overrides the method. I also considered calling `onThumbnailed` with the unparsed `DataTest`, but existing listeners would then treat a broken test as a loaded one.

The callback gets the target, the queued `DataTest` and the `ParseException`. The exception is worth passing because its message is otherwise visible only in the printed trace, and its error offset is not visible even there. `getDataTest` probably fills in the object it is given, since the success check expects the map to hold the very instance it returns. The `DataTest` in a failure may therefore be only partly filled in, and the interface comment should warn about that.

The failure has to travel through `mResponseHandler`, just as a result does. Calling the listener directly from `handleRequest` would run it on the looper thread, and a listener that updates a row would then touch views from the wrong thread. It would also skip the check for stale requests. So I post a runnable that first confirms the request is still current. Both outcomes need the same steps, namely comparing by reference, removing the entry and then telling the listener, so I put the comparison and the removal into a small helper, `finishRequest`. The success path keeps its behaviour: it still compares against `data`, the object that `getDataTest` returned. The failure path has no returned object, so it compares against the queued `dataTest`.

Take a holder queued with test A, where A cannot be parsed. Today the trace is printed, the listener is not called and the map still links the holder to A. With the change, the trace is still printed, the runnable finds A in the map and removes it, and the listener receives `onThumbnailFailed(holder, A, error)`. If A parses and `getDataTest` returns the queued instance, the listener receives `onThumbnailed(holder, A)` exactly as now.

Now suppose the holder is recycled. A fails on the looper, but test B is queued for the same holder before the failure runnable runs. The map then holds B, which is not the same reference as A, so `finishRequest` returns false, the failure of A is dropped and the entry for B stays. If the target was cancelled instead, the lookup gives null and the result is the same. If the same instance A was queued twice, the first failure runnable removes the entry and a second one finds nothing, so the listener hears about it once. A message for A that is handled after that removal is skipped by the `?: return` on the lookup.

The order inside `finishRequest` matters: the entry goes before the listener is called. A listener may want to queue the target again from within `onThumbnailFailed`, and if the removal came afterwards it would erase that new request. Nothing limits such repeats, so that decision belongs to the listener. A request that is dropped because `myWordDatabase` is null stays silent, since no parsing was attempted there.

A test should use a database stub whose `getDataTest` throws `ParseException`. It should check that the failure arrives once, on the response handler's thread, with the queued instance and the thrown exception, and that `onThumbnailed` is not called. Further cases should replace or cancel the request before the failure runnable runs and expect no failure callback. One more should queue a good test from inside the failure callback and expect it to be delivered. A listener that overrides only `onThumbnailed` should still compile and receive its results.

@@ -3,8 +3,10 @@
  * mResponseHandler. queueThumbnail records the DataTest for a target and posts a message, and a
  * null DataTest cancels the target instead. On the looper, handleRequest passes the stored
  * DataTest to getDataTest and posts a runnable. That runnable calls the listener only when the map
- * still holds the very object getDataTest returned. As in the other helper threads, nothing is
- * sent until onLooperPrepared has created the request handler.
+ * still holds the very object getDataTest returned. If the data cannot be parsed, a runnable
+ * reports the failure to the listener instead, provided the map still holds the queued DataTest.
+ * As in the other helper threads, nothing is sent until onLooperPrepared has created the request
+ * handler.
  */
 package com.privivik.japanese.utils.handlerthread
 
@@ -28,6 +30,15 @@
 
     interface ThumbnailListener<T> {
         fun onThumbnailed(target: T, dataTest: DataTest)
+
+        /*
+         * Called instead of onThumbnailed when the data of the queued dataTest cannot be parsed.
+         * The request is already finished at this point, so target may be queued again from here.
+         * dataTest is the queued object and may be only partly filled in. Listeners that do not
+         * care about failures need not override this.
+         */
+        fun onThumbnailFailed(target: T, dataTest: DataTest, error: ParseException) {
+        }
     }
 
     fun setThumbnailListener(listener: ThumbnailListener<in T>) {
@@ -39,13 +50,7 @@
             override fun execute(message: Message) {
                 if (message.what == MESSAGE_DOWNLOAD) {
                     val target = message.obj as T
-                    try {
-                        // A ParseException is printed and swallowed, so the target receives no
-                        // result.
-                        handleRequest(target)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    handleRequest(target)
                 }
             }
         })
@@ -73,17 +78,41 @@
         // If the target was cancelled after its message was sent, the request is skipped.
         val dataTest = mRequestMap[target] ?: return
         // The database read runs on this background thread.
-        val data = myWordDatabase.getDataTest(dataTest)
+        val data = try {
+            myWordDatabase.getDataTest(dataTest)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            postFailure(target, dataTest, e)
+            return
+        }
         mResponseHandler.post(object : Runnable {
             override fun run() {
                 // The check compares references with the object returned by getDataTest, not with
                 // the queued dataTest. The listener runs only if the map holds that exact
                 // instance.
-                if (mRequestMap[target] !== data) return
-                mRequestMap.remove(target)
+                if (!finishRequest(target, data)) return
                 mThumbnailListener?.onThumbnailed(target, data)
             }
         })
+    }
+
+    private fun postFailure(target: T, dataTest: DataTest, error: ParseException) {
+        mResponseHandler.post(object : Runnable {
+            override fun run() {
+                // getDataTest returned nothing to compare with, so the queued dataTest is used. A
+                // target that was cancelled or given another DataTest hears nothing.
+                if (!finishRequest(target, dataTest)) return
+                mThumbnailListener?.onThumbnailFailed(target, dataTest, error)
+            }
+        })
+    }
+
+    // Removes the target's entry if it still holds the expected instance. This happens before the
+    // listener is called, so a request queued by the listener is not lost.
+    private fun finishRequest(target: T, expected: DataTest): Boolean {
+        if (mRequestMap[target] !== expected) return false
+        mRequestMap.remove(target)
+        return true
     }
 
     companion object {
